The recently played H5 row copes badly with null entries in its game list. Each null entry still becomes a cell with no icon, no name and no click target, so the row shows blank, dead slots. A list made only of null entries keeps the header visible over a row of empty cells. A null entry at the front also takes the small leading inset, so the first real game sits flush against the edge. Null entries should leave no trace in the row, and the header should hide when no real games remain.

Today `bindItem` treats the game list as valid as soon as it is non-null and non-empty. It then walks `item.getData()` by index and calls `createGameView` for every element, null or not. `createGameView` tolerates a null game by skipping the image load, the text and the click listener, but it still inflates `item_palyed_h5_game` and returns that view. `bindItem` adds it with the same `WRAP_CONTENT` by `MATCH_PARENT` params and margins as any other cell. The comment in `createGameView` says this directly: a null game still yields a cell, just an empty one.

That behaviour causes three visible problems, and they share one cause: null entries are filtered nowhere. First, every null entry produces a blank slot in the horizontal list. It keeps its 8 dp right margin and 5 dp top and bottom margins, and it does nothing when tapped. Second, the emptiness check only looks at `isEmpty()`, so a list that holds nothing but nulls passes it. The header is set to `VISIBLE` over a row that contains no real game. Third, the leading inset is decided by `i == 0` on the raw list. If the first element is null, the blank cell gets the 5 dp left inset and the first real game gets a left margin of 0.

A concrete case at density 2 shows this. With data `[null, A, B]` the present code adds three cells. The first is blank with margins of 10, 10, 16 and 10 px. A follows with 0, 10, 16 and 10, and B has the same margins as A. With data `[null]` the header stays visible and the row holds one blank cell. Neither outcome is what the row is meant to show.

I want the row to drop null entries before it decides anything else. Then the emptiness check, the cell count and the first-cell inset all rest on the same filtered list. So I am adding a small private helper that returns the item's games in their original order without nulls. It returns an empty list when the item or its data is null. `bindItem` then works only with that list. It hides the header when the list is empty, and otherwise it loops over it by index, so `i == 0` now means the first cell actually added. With `[null, A, B]` the new code adds two cells: A with 10, 10, 16 and 10 px and B with 0, 10, 16 and 10. With `[null]` the header goes to `GONE` and the list stays empty, the same as an empty list today.

One alternative the code suggests is to keep the raw loop and just `continue` on null entries. That fixes the blank slots, but it leaves the inset tied to the raw index, so a leading null would still cost the first real game its inset. It also leaves the header check looking at a list that might be all nulls. I would have to add a separate "anything added?" flag plus a position counter, and that spreads the same idea across three spots. Filtering once up front keeps each later decision simple and makes them agree.

Another alternative is to make `createGameView` return null for a null game and have `bindItem` skip nulls from it. That pushes the knowledge back into the view factory and still does not fix the inset or the header. I prefer the opposite direction. Once `bindItem` guarantees a non-null game, `createGameView` no longer needs its `game != null` branch. I am marking its parameter `@NonNull`, which the file already imports, so the contract is stated where it is used. The image load, the 54 dp max width, the name and the click listener are then always applied. The comment that says a null game still yields a cell would become false, so I am replacing it with one that says the method is only called with real games.

`onGameClick` dereferences `game` without a check. Today that is safe only because the listener is never attached for a null game. After the change it stays safe for a stronger reason: no cell is ever built for a null game. Nothing about the click path itself needs to change.

The helper copies into a new `ArrayList`, so I need imports for `ArrayList` and `List` from `java.util`. I keep using `size()` and `get(i)` on `item.getData()` in the helper, exactly as the current loop does, instead of assuming anything more about its type. The helper also absorbs the existing null-item and null-data checks, so the single `games.isEmpty()` test in `bindItem` covers a null item, a null list, an empty list and an all-null list.

Several things stay as they are. `removeAllViews()` still runs first on every bind, so a recycled holder never keeps cells from an earlier item. That includes the case where the new item turns out to have nothing to show. The list layout still gets the screen-width `FrameLayout.LayoutParams` only when something will be shown. The margin values, the gravity and the per-cell layout params are unchanged. Order is preserved, because the filter keeps elements in the order they appear. The registration in the adapter factory builds the holder with only a context, and nothing about construction or the public methods changes, so that keeps working as before.

The file's header comment currently says `bindItem` hides the header when the item carries no games and adds one cell per `GameInfoVo`. After the change that is incomplete: the header also hides when every entry is null, and cells are only built for the remaining games. So I am rewording it to say null entries are dropped, the header hides when none are left, and the leading inset goes to the first cell actually added. The comment above the margin calculation also needs a sentence saying the index is now over the filtered list. The comment above the emptiness check needs to list the all-null case.

Edge cases I am checking. A list with nulls only in the middle, such as `[A, null, B]`, now yields A with the inset and B without it, which matches `[A, B]`. A list with a trailing null loses only the blank slot at the end. A list with no nulls gives exactly the same cells and margins as today. Density is still read once in the constructor and applies the same way.

A test should pin down the cases that differ from today. It should check `[null, A, B]`, which should give two children in `listLayout`, with the first having a left margin of `(int) (5 * density)` and the second a left margin of 0. It should check `[null]` and `[null, null]`, which should leave `listLayout` empty and `headerLayout` at `GONE`. It should also bind a full list and then an all-null list on the same holder, to confirm that the second bind clears the earlier cells and hides the header. Finally, a plain `[A, B]` bind should produce the same child count and margins as now.

@@ -1,8 +1,9 @@
 /*
- * Renders the recently played H5 games row. bindItem clears the horizontal list and hides the
- * header when the item carries no games. Otherwise it widens the list to the screen width and adds
- * one icon-and-name cell per GameInfoVo, each built by createGameView. A click on a cell goes to
- * onGameClick, which opens game detail through the host fragment when one is attached.
+ * Renders the recently played H5 games row. bindItem clears the horizontal list, drops null entries
+ * from the item's games and hides the header when none are left. Otherwise it widens the list to
+ * the screen width and adds one icon-and-name cell per remaining GameInfoVo, each built by
+ * createGameView, with the leading inset on the first cell actually added. A click on a cell goes
+ * to onGameClick, which opens game detail through the host fragment when one is attached.
  */
 package com.sy277.app.core.view.main.holder;
 
@@ -28,6 +29,9 @@
 import com.sy277.app.core.util.screen.ScreenUtil;
 import com.sy277.app.glide.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameH5PlayedItemHolder extends BaseItemHolder<H5PlayedVo, GameH5PlayedItemHolder.ViewHolder> {
     /**
      * Screen density, read once in the constructor; every dp size in this holder is multiplied by
@@ -39,23 +43,22 @@
         super(context);
         density = ScreenUtils.getDensity(mContext);
     }
-    private View createGameView(GameInfoVo game){
+    private View createGameView(@NonNull GameInfoVo game){
         // Inflated with a null parent, so the cell gets no layout params from a parent; bindItem
         // supplies LinearLayout params when it adds the view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_palyed_h5_game,null);
         LinearLayout mLayout = view.findViewById(R.id.ll_item);
         ImageView mIcon = view.findViewById(R.id.gameIconIV);
         TextView mName = view.findViewById(R.id.tv_game_name);
-        // A null game still yields a cell, but one with no icon, name or click listener.
-        if (game != null) {
-            ImageLoader.loadImage(mContext, game.getGameicon(), mIcon);
-            // Caps the name at 54 dp so a long name cannot widen the cell.
-            mName.setMaxWidth((int) (54*density));
-            mName.setText(game.getGamename());
-            mLayout.setOnClickListener(v -> {
-                onGameClick(game,v);
-            });
-        }
+        // Only called with a real game: bindItem drops null entries, so every cell built here has
+        // an icon, a name and a click listener.
+        ImageLoader.loadImage(mContext, game.getGameicon(), mIcon);
+        // Caps the name at 54 dp so a long name cannot widen the cell.
+        mName.setMaxWidth((int) (54*density));
+        mName.setText(game.getGamename());
+        mLayout.setOnClickListener(v -> {
+            onGameClick(game,v);
+        });
         return view;
     }
     private void onGameClick(GameInfoVo game, View view) {
@@ -63,6 +66,23 @@
         if (mFragment != null) {
             mFragment.goGameDetail(game.getGameid(),game.getGame_type());
         }
+    }
+    /**
+     * Returns the item's games without null entries, in their original order; empty when the item
+     * or its list is null, or when every entry is null.
+     */
+    private List<GameInfoVo> collectGames(H5PlayedVo item) {
+        List<GameInfoVo> games = new ArrayList<>();
+        if (item == null || item.getData() == null) {
+            return games;
+        }
+        for (int i = 0; i < item.getData().size(); i++) {
+            GameInfoVo game = item.getData().get(i);
+            if (game != null) {
+                games.add(game);
+            }
+        }
+        return games;
     }
     @Override
     public ViewHolder createViewHolder(View view) {
@@ -74,8 +94,10 @@
         // Cleared first because the holder is reused, so cells from a previous bind would
         // otherwise pile up.
         holder.listLayout.removeAllViews();
-        // A null item or an empty game list hides the whole header and leaves the list empty.
-        if (item==null||item.getData()==null||item.getData().isEmpty()){
+        // Null entries are dropped up front; a null item, a missing or empty game list, or a list
+        // holding only null entries hides the whole header and leaves the list empty.
+        List<GameInfoVo> games = collectGames(item);
+        if (games.isEmpty()){
             holder.headerLayout.setVisibility(View.GONE);
             return;
         }
@@ -84,13 +106,14 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         holder.listLayout.setLayoutParams(layoutParams);
 
-        for (int i = 0; i < item.getData().size(); i++) {
-            GameInfoVo data = item.getData().get(i);
+        for (int i = 0; i < games.size(); i++) {
+            GameInfoVo data = games.get(i);
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             linearLayoutParams.gravity = Gravity.CENTER;
             // Only the first cell gets a 5 dp left inset. Every cell has 8 dp on the right and 5
             // dp above and below, so at density 2 the first cell's margins are 10, 10, 16 and 10
-            // px.
+            // px. The index runs over the filtered games, so a leading null entry no longer takes
+            // the inset away from the first real game.
             int left = i == 0 ? (int) (5 * density) : 0;
             linearLayoutParams.setMargins(left, (int) (5 * density), (int) (8 * density), (int) (5 * density));
             holder.listLayout.addView(createGameView(data),linearLayoutParams);
